The login screen builds the same one-button hint dialog in three places: two copies for the kicked-out notice in onCreate and one for the failure message in the login fail callback. Each copy repeats the creation, the outside-touch setting and the guarded show, and the guards are worded differently. All three should share one path, so the dialogs cannot drift apart, while what the user sees stays exactly the same.

Today onCreate handles a present ConnectionClosedOnErrorMsg extra with two nearly identical branches. Both call DialogUtil.createHintOperateDialog with an empty title, a message, an empty cancel text, "确定" and backCallListener. They differ only in the message: the fixed "账号在另外一台设备登录了" when CheckUtil.isEmpty says the extra is empty, and the extra itself otherwise. After either branch the code calls setCanceledOnTouchOutside(false) and shows the dialog if `this instanceof Activity&&!isFinishing()`. The onFail callback repeats the same creation for a non-empty server message, with the same outside-touch setting and a plain `!isFinishing()` guard. The three copies agree only because someone kept them in step by hand. The guards already read differently, even though they mean the same thing.

I want one private method that takes the message, stores the dialog in net_tokenDialog, makes it non-cancelable by outside touch, and shows it unless the activity is finishing. It has to keep assigning net_tokenDialog, because backCallListener dismisses whatever that field holds. The javadoc on backCallListener depends on both dialogs living there, and it stays true. I am not adding parameters for the title or the button text. Every caller passes the same values, and parameters for them would only reintroduce the chance of divergence. The message choice in onCreate collapses into a single conditional expression that still uses CheckUtil.isEmpty, so a null, empty or otherwise "empty" extra gets the same treatment as before. onFail keeps its own TextUtils.isEmpty check that picks the toast over the dialog, and its else branch just calls the helper.

The `this instanceof Activity` part of the old onCreate guard is always true for this class, so dropping it in favour of `!isFinishing()` alone changes nothing. The helper sits right after onCreate and before backCallListener. That keeps the kicked-out logic and its dialog code next to each other. The comment about touching outside moves into the helper, where the call now lives. The comment above the extras check still describes the behaviour correctly, so I leave it alone.

Here is the behaviour for a few inputs. An intent carrying ConnectionClosedOnErrorMsg with the value "" shows a modal dialog reading "账号在另外一台设备登录了", before and after. The value "被迫下线" shows that text in both versions. Extras without that key, as when the screen is opened with only from_page=0, show no dialog in either version, and the kicked-out text never appears. In onFail, a response whose getMsg() is "密码错误" still re-enables the button, dismisses the loading dialog and then shows a modal "密码错误" dialog. An empty message still gives the generic network toast.

A test should check that the empty extra yields the fixed text, that a non-empty extra yields its own text, and that a missing extra yields no dialog. It should also check that a failure with a message shows a dialog which cannot be dismissed by touching outside, while an empty failure message shows only the toast. No caller-visible name changes, and the order of calls in onCreate and onFail is the same as before.

@@ -67,20 +67,8 @@
 			connectiongOnErrormsg = extras
 					.getString("ConnectionClosedOnErrorMsg");
 			if (connectiongOnErrormsg != null) {
-				if (CheckUtil.isEmpty(connectiongOnErrormsg)) {
-					net_tokenDialog = DialogUtil.createHintOperateDialog(
-							LoginActivity.this, "", "账号在另外一台设备登录了",
-							"", "确定", backCallListener);
-				} else {
-					net_tokenDialog = DialogUtil.createHintOperateDialog(
-							LoginActivity.this, "", connectiongOnErrormsg, "",
-							"确定", backCallListener);
-				}
-				// The user must press the button to close the dialog; touching outside does
-				// nothing.
-				net_tokenDialog.setCanceledOnTouchOutside(false);
-				if(this instanceof Activity&&!isFinishing())
-					net_tokenDialog.show();
+				showHintDialog(CheckUtil.isEmpty(connectiongOnErrormsg) ? "账号在另外一台设备登录了"
+						: connectiongOnErrormsg);
 			}
 		}
 		initView();
@@ -88,6 +76,20 @@
 		loadingDiaog = DialogUtil.LoadingDialog(this, null);
 		// Read elsewhere. Set to true on every entry to this screen.
 		SharedprefUtil.saveBoolean(this, "reconnect", true);
+	}
+
+	/**
+	 * Shows a one-button hint dialog with the given message. It is stored in net_tokenDialog so
+	 * that backCallListener dismisses it.
+	 */
+	private void showHintDialog(String msg) {
+		net_tokenDialog = DialogUtil.createHintOperateDialog(
+				LoginActivity.this, "", msg, "", "确定", backCallListener);
+		// The user must press the button to close the dialog; touching outside does
+		// nothing.
+		net_tokenDialog.setCanceledOnTouchOutside(false);
+		if (!isFinishing())
+			net_tokenDialog.show();
 	}
 	
 	/**
@@ -255,11 +257,7 @@
 				if (TextUtils.isEmpty(msg)) {
 					DialogUtil.showDisCoverNetToast(LoginActivity.this);
 				}else{
-					net_tokenDialog = DialogUtil.createHintOperateDialog(
-							LoginActivity.this, "", msg,
-							"", "确定", backCallListener);
-					net_tokenDialog.setCanceledOnTouchOutside(false);
-					if(!isFinishing())net_tokenDialog.show();
+					showHintDialog(msg);
 				}
 
 			}
